When the game a user had selected is no longer among the games at the fragment's court, for example because it finished and dropped off the server's list, the games-list receiver clears the selection and leaves the tag screen without a game. The user then has to pick one again by hand, even though there may be other games on the same court. Screens that want it should be able to opt in to moving to the first game at the court instead, with a short notice saying so. Screens that do not opt in should keep today's clearing behaviour.

Today the receiver reads `selected_game_id` from the fragment's preferences and walks the court-filtered list to find a matching game. Three outcomes follow. A stored id of 0 means nothing was chosen, so the first game's id, name and organization id are written to preferences. A stored id that matches sets `found`, and the titles show the stored name. Any other stored id reaches the final `else` and calls `clearSelectedGames`. The later check then sees `!found` and calls `clearSelectedGames` a second time. A game that simply ended therefore wipes the selection, even when the court still has games.

The need comes from that last branch treating "my game is gone" exactly like a broken state. The receiver already has a path for choosing the first court game when nothing is stored. A missing selection is the same situation in practice, so it can reuse that path instead of clearing.

I do not want to change the default, because some screens may rely on a cleared selection to prompt the user. So I add the option to the receiver and not to the fragment. A second constructor takes a boolean `selectFirstWhenMissing`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. I also keep the public `fragment` field as it is. Another approach would write a special value such as 0 into `selected_game_id` and let the next broadcast pick the first game. That would take two round trips and leave the screen empty in between, so I handle it in the same pass.

Inside `onReceive`, I compute `replacingMissing` once the loop has run. It is true when the stored id is not 0, no game matched, and the option is set. The first-game branch now runs when `selectedGameId == 0 || replacingMissing`. Everything already in that branch still applies: it writes the id, name and organization id, calls `apply()`, sets the mic button's visibility from `isCoachOrAdmin()` and sets `found = true`. In the replacing case I also set `bookmarkerFragment.selectedGame` to the first game. Otherwise it could still hold the vanished game from an earlier broadcast, since the loop only assigns on a match. I also show a toast through `AppUtilKt.showToastAsync`, which the receiver already uses for "No Games Nearby", so the switch is not silent. The id-0 path keeps its current behaviour and gets no toast and no `selectedGame` assignment.

Take an example: courtId "7", stored id 42, and court games with ids 10 and 11. Today the loop finds nothing and the `else` clears. The final check sees `!found` and clears again, so the titles end up however `clearSelectedGames` leaves them. With the option on, preferences get id 10 and that game's name, `selectedGame` becomes game 10, and the toast names it. Because `found` is now true, the final `else` reads the name just applied and puts it in `orgTagTitle` and `titleLabel`. With the old constructor the same input behaves exactly as before.

One edge case is an empty filtered list with the option on and a stored id of 42. The branch is entered, but `!filteredGames.isEmpty()` fails, so nothing is written and `found` stays false. The final check hits the empty list, shows "No Games Nearby" and calls `clearSelectedGames` once rather than twice. The end state is the same, since clearing twice should be no different from clearing once. A null `filteredGames` never reaches this code because the whole block sits under `filteredGames != null`. A first game with a null id still writes 0, as the existing comment says.

The header comment describes the selection rules, so it needs a sentence about the option, and the inner comment's "without a stored selection" should read as "without a usable stored selection". The existing `organizationId.intValue()` call is left alone, because both paths share it and it is unrelated to this feature.

A test should cover four cases. A receiver built with `true`, given stored id 42 and court games 10 and 11, should end with id 10 and its name stored and `selectedGame` set to that game. The same input through the one-argument constructor should end in `clearSelectedGames`. Stored id 0 should behave identically under both constructors. An empty court list with the option on should show "No Games Nearby" and clear.

@@ -2,8 +2,10 @@
  * Handles the broadcast that delivers a games list to a BookmarkerFragment. On a 200 response it
  * stores the list, narrows it to games at the fragment's court, and checks the stored selected
  * game against that narrowed list. A selection found in the list puts its stored name in the title
- * views. With no stored selection, the first game is written to preferences. A missing selection
- * or an empty list calls clearSelectedGames. Several tag-screen controls are then shown or hidden
+ * views. With no stored selection, the first game is written to preferences. When the receiver is
+ * built with selectFirstWhenMissing, a stored selection that is no longer in the list is replaced
+ * by the first game in the same way and a toast names it. Otherwise a missing selection or an
+ * empty list calls clearSelectedGames. Several tag-screen controls are then shown or hidden
  * depending on isCoachOrAdmin. All state is kept on the fragment and in its SharedPreferences.
  */
 package app.ui2;
@@ -31,8 +33,17 @@
 public final class GamesListReceiver extends BroadcastReceiver {
     public final BookmarkerFragment fragment;
 
+    // When true, a stored selection that is no longer among the court's games is replaced by the
+    // first court game instead of being cleared. False keeps the clearing behaviour.
+    public final boolean selectFirstWhenMissing;
+
     public GamesListReceiver(BookmarkerFragment bookmarkerFragment) {
+        this(bookmarkerFragment, false);
+    }
+
+    public GamesListReceiver(BookmarkerFragment bookmarkerFragment, boolean selectFirstWhenMissing) {
         this.fragment = bookmarkerFragment;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -94,8 +105,11 @@
                             found = true;
                         }
                     }
-                    if (selectedGameId == 0) {
-                        // Without a stored selection the first game becomes the selected one
+                    // A stored selection that has dropped out of the list is treated like no
+                    // selection when selectFirstWhenMissing is set.
+                    boolean replacingMissing = selectedGameId != 0 && !found && this.selectFirstWhenMissing;
+                    if (selectedGameId == 0 || replacingMissing) {
+                        // Without a usable stored selection the first game becomes the selected one
                         if (!filteredGames.isEmpty()) {
                             SharedPreferences preferences = bookmarkerFragment.getPrefs();
                             SharedPreferences.Editor editor = preferences.edit();
@@ -111,6 +125,12 @@
                             Integer organizationId = ((ExposureGameItem) filteredGames.get(0)).getOrganizationId();
                             editor.putInt("organization_id", organizationId.intValue());
                             editor.apply();
+                            if (replacingMissing) {
+                                // The loop above did not assign selectedGame, so it may still hold
+                                // the game that is gone.
+                                bookmarkerFragment.selectedGame = (ExposureGameItem) filteredGames.get(0);
+                                AppUtilKt.showToastAsync(bookmarkerFragment.requireContext(), "Selected game ended, switched to " + name, false);
+                            }
                             CustomTagsBinding binding = bookmarkerFragment.binding;
                             // The microphone button's visibility is set only in this branch: shown
                             // for coach or admin users, hidden otherwise.
